The calendar page forgets the chosen date whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The selected date lives only in a field that is set up fresh with the current time. After recreation, the page asks the activity for a date instead. A user who had moved to a day months ahead can find the calendar, toolbar title and lunar text back on some other day. The page should come back showing the same day the user had selected, with the toolbar and calendar view in agreement.

The fragment keeps the selected day in the `calendar` field. It is initialised with `Calendar.getInstance()` and overwritten by `setDate` and `resetToToday`. Nothing writes that field into saved state. When the fragment instance is rebuilt, the field starts again at the current moment. The only thing that sets a date after that is `onLazyLoad`, which calls `((MainActivity) activity).getSelectedDate()`. That probably pushes back whatever date the activity holds, which is not necessarily the day the user chose on this page. So the user's selection is lost on recreation.

The standard place to keep such a value is the fragment's own saved state. I will override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key. A single long is the simplest thing that round-trips a `Calendar`. Year, month and day all come back out of it with the same `get` calls the file already uses. I considered storing three ints. One long is shorter, though, and `calendar` only ever holds in-range dates anyway, because `setDate` returns early for years outside `minYear`..`maxYear` before touching it.

Restoring is the delicate part. `bindViews` receives no bundle, so I read the value in `onViewStateRestored`. At that point the views exist, but I do not apply it there. Instead I park it in a new nullable field, `restoredDate`, and consume it in `onLazyLoad`. The reason is ordering. `onLazyLoad` is where the page currently asks the activity for its date. If I applied the saved date earlier, that request would probably overwrite it right away. In `onLazyLoad`, when `restoredDate` is set, I take year, zero-based month and day from it and clear the field. I then call `setDate(year, month, day, true)` and `updateScheduleLayout(year, month, day)`, and return without asking the activity. When nothing was restored, the existing activity path runs unchanged. Whether lazy loading in `BaseFragment` always fires after `onViewStateRestored` on recreation still has to be checked. It probably does, since lazy loading is usually tied to visibility.

Why both calls? `updateScheduleLayout` only moves the calendar view and touches neither `calendar` nor the toolbar. `setDate` updates the field, the today button, the numeric title and the lunar text. I pass `true` for `fromActivity` so the title uses the dotted format, matching what `dispatchDateSelected` produces for every selection today. If moving the view makes the layout report `onDateSelected` again, that ends in the same `setDate` call with the same values, which is harmless.

Here is an example. Say the user selected 15 March 2030, so `calendar` holds year 2030, month index 2, day 15, and then rotates. At present, the new instance's `calendar` is "now", and the toolbar shows whatever the activity hands back. After the change, the saved millis produce `setDate(2030, 2, 15, true)`. The title becomes "2030.3.15", the lunar text is computed from `AlmanacTables(2030, 3, 15)`, the today button is visible because that day is not today, and the calendar view moves to the same day.

There are some edge cases. If the user never picked anything, the saved value is simply the instant the fragment was created, so the restored page shows that day. That is the same day unless the recreation crosses midnight. In that case the page shows the previous day with the today button visible, which I accept as consistent with "keep what was shown". The restored date is applied once and then cleared. A later lazy reload therefore falls back to asking the activity, as before. `pickMode` is not saved because `setDate` sets it again from its argument.

A test should select a date, recreate the fragment and check three things. `titleDate` should read the dotted form of that date, the today button's visibility should match whether it is today, and the schedule layout should be asked to select the same year, zero-based month and day. A second case should confirm that a fresh, non-restored fragment still asks the activity for its date in `onLazyLoad`.

The comment on `calendar` says `setDate` and `resetToToday` overwrite it. It stays true, but I extend it to say the field is also carried across recreation, so the next reader knows it is saved. I also need `android.os.Bundle` imported for the two new overrides.

@@ -9,6 +9,7 @@
  */
 package com.mivono.weather.calendar;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,15 @@
     private int pickMode;
     /**
      * The currently selected date. The date picker opens on it, and setDate and resetToToday
-     * overwrite it.
+     * overwrite it. It is saved in onSaveInstanceState so that it survives recreation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The date read back from saved state, waiting for onLazyLoad to apply it; null when there is
+     * nothing to restore or it has already been applied.
+     */
+    private Calendar restoredDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Inclusive year range: setDate ignores years outside it, and the picker clamps its initial
      * year into it.
@@ -295,6 +302,16 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if (restoredDate != null) {
+            // A recreated fragment shows its own saved selection instead of asking the activity.
+            int year = restoredDate.get(Calendar.YEAR);
+            int month = restoredDate.get(Calendar.MONTH);
+            int day = restoredDate.get(Calendar.DAY_OF_MONTH);
+            restoredDate = null;
+            setDate(year, month, day, true);
+            updateScheduleLayout(year, month, day);
+            return;
+        }
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).getSelectedDate();
         }
@@ -324,6 +341,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FirstFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example after a rotation.
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     public void setDate(int mYear, int mMonth, int mDay, boolean fromActivity) {
